The CPU event log always holds exactly eight entries. When stepping through a trap handler or a sequence of interrupts and returns, eight events are often too few to see how execution got where it is. The size is fixed inside the class, so nobody can choose a deeper history. The log should accept a depth when it is created, with eight as the default. It should also allow the depth to change while the simulator runs, keeping the most recent events in order. Existing users of the log must behave exactly as they do today.

The log is a ring buffer of three parallel arrays (`logPc`, `logIr`, `isInstruction`) sized by `private final int LOGDEPTH = 8`. `logIx` is the next slot to write. Each of `add`, `addException` and `addRfe` fills that slot, increments `logIx`, wraps it to 0 when it reaches `LOGDEPTH`, and sets `logChanged`. `toString` starts at `logIx` and walks once around the ring. Empty slots, which have `isInstruction` false and `logIr` -1, print as a blank line. Traps, interrupts and returns from exception print as labels.

The limitation is that eight is hard-wired. It appears as a field initializer and drives the array allocation, the loop in `clear`, three separate wrap checks, and the wrap in `toString`. Comments in the class also state the number. A user who wants more history has no way to ask for it. Because the depth is an instance constant rather than something passed in, a larger value would need a source change.

I want two things. First, a `Log(int depth)` constructor, with the no-argument `Log()` delegating to it with a default of 8. The CPU component creates its log with `new Log()`, so it keeps exactly the current behaviour. Second, a way to resize a live log, because a debugger front end probably wants to grow the history while a program is paused without losing what is already recorded. For that, `LOGDEPTH` becomes a mutable `logDepth`, and the literal 8 moves into a `DEFAULT_LOGDEPTH` constant. Everything that read `LOGDEPTH` reads `logDepth` instead.

One alternative is to let resizing simply reallocate and call `clear()`. That is much simpler, but it throws away the very history the user is looking at. That defeats the purpose when the reason to grow the log is to see further back. Another alternative is to copy the old arrays slot by slot into the new ones. That breaks ordering, because the oldest entry sits at `logIx`, not at slot 0, once the buffer has wrapped. So resizing has to linearise the ring.

The resize takes the newest `keep = min(depth, logDepth)` entries in chronological order and writes them to the tail of the new arrays. It fills the leading slots with the empty marker and then sets `logIx` to 0. With `logIx` at 0, `toString` starts at slot 0 and prints the blank padding first, then the kept entries oldest to newest. That matches how an unwrapped log looks today, where the unused slots after `logIx` print as blank lines before the real entries. The next `add` writes slot 0, which is a padding slot when the log grew or the oldest kept entry when it shrank. Either way it is the correct slot to overwrite.

The start of the copy is `logIx - keep`, plus `logDepth` if negative. Since `keep` never exceeds `logDepth`, one correction is enough. Here is a wrapped example with depth 8 after eleven `add` calls, e1 through e11. Slots 0 to 2 hold e9 to e11, slots 3 to 7 hold e4 to e8, and `logIx` is 3. Today `toString` prints e4 through e11, eight lines. Resizing to 4 gives keep 4 and a start of 3 - 4 + 8 = 7. It copies slots 7, 0, 1, 2, that is e8 to e11, into new slots 0 to 3, and `toString` then prints those four lines. Resizing to 12 instead gives keep 8 and a start of 3, with four blank slots in front. The output is four blank lines followed by e4 through e11, twelve lines in all. If the next event is then added, it fills slot 0, `logIx` becomes 1, and the rendering is three blanks, e4 to e11, then the new event.

An unwrapped log resizes correctly too. Take three adds with `logIx` 3 and a resize to 4. The start is 7, which is an empty slot, and the result is blank, e1, e2, e3. Empty slots are copied as they are, so the marker survives without special handling. A resize to the current depth returns early and does nothing, so it does not set `logChanged` or reorder anything. Every real resize does set `logChanged`, because the rendered text has a different number of lines.

A depth below 1 has to be rejected in both the constructor and the resize. With depth 0 the arrays are empty, and `toString` would read `isInstruction[0]` and fail with an index exception. I throw `IllegalArgumentException` with the offending value. That fails at the point of the mistake rather than later during rendering.

The three add methods each repeat the same four-line tail of increment, wrap and flag. Since that tail has to change anyway to use `logDepth`, I fold it into a private `advance()` that the methods call while already holding the lock. This keeps the wrap logic in one place next to `setDepth`, which is the other code that reasons about `logIx`.

Concurrency needs one correction. `clear()` is currently unsynchronized, while the adds and `toString` are synchronized. Once `setDepth` can swap the arrays and change `logDepth`, an unsynchronized `clear` could loop to the old depth over new arrays, or the reverse. I make `clear` synchronized. Calling it from the constructor is harmless, and callers see no difference. `getDepth` is synchronized for the same visibility reason.

The comments need updating. The class header says "the last eight CPU events". The comment in `add` says the oldest entry is overwritten "after eight events". The closing comment in `toString` says the result "always has eight lines". All three become false for a non-default depth, so I reword them in terms of the configured depth. The `toString` output format itself does not change: same hex pc, same labels, same blank-line width, same trailing newline removal.

Tests should pin down several cases. `new Log()` reports depth 8 and renders eight lines. `new Log(3)` after five adds shows only the last three, oldest first. Shrinking a wrapped log keeps the newest entries in order, and growing it adds blank lines at the top. After a resize, one further add lands after the previously newest entry. A depth of 0 or less throws in both the constructor and `setDepth`. Setting the same depth leaves `toString` returning null if nothing else changed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last eight CPU events in a ring buffer and renders them as text, oldest first. add
+ * Keeps the most recent CPU events in a ring buffer of configurable depth (eight by default)
+ * and renders them as text, oldest first. add
  * records an executed instruction with its pc, while addException and addRfe record a code in
  * place of an instruction. toString disassembles instruction entries through Instruction.toString
  * and labels the rest. A changed flag makes toString return null when nothing was added or cleared
@@ -10,7 +11,8 @@
 import dsim.lib.util.Dbg;
 
 public class Log {
-    private final int LOGDEPTH = 8;
+    private static final int DEFAULT_LOGDEPTH = 8;
+    private int       logDepth;
     private int[]     logPc;
     private int[]     logIr;
     private boolean[] isInstruction;
@@ -22,17 +24,69 @@
     private boolean   logChanged;
     
     public Log() {
+        this(DEFAULT_LOGDEPTH);
+    }
+    
+    public Log(int depth) {
         Dbg.msg("Log:");
-        logPc           = new int[LOGDEPTH];
-        logIr           = new int[LOGDEPTH];
-        isInstruction   = new boolean[LOGDEPTH];
+        if (depth < 1) throw new IllegalArgumentException("log depth must be at least 1: " + depth);
+        logDepth        = depth;
+        logPc           = new int[logDepth];
+        logIr           = new int[logDepth];
+        isInstruction   = new boolean[logDepth];
         logChanged      = true;
         clear();
     }
     
+    public synchronized int getDepth() {
+        return logDepth;
+    }
     
-    public void clear() {
-        for (int i = 0; i < LOGDEPTH; i++) {
+    /**
+     * Changes the number of entries the log keeps. The most recent entries survive in their
+     * order; when the log grows, empty slots are placed before them.
+     */
+    public synchronized void setDepth(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("log depth must be at least 1: " + depth);
+        if (depth == logDepth) return;
+        int[]     newPc     = new int[depth];
+        int[]     newIr     = new int[depth];
+        boolean[] newIsInstr = new boolean[depth];
+        int keep = Math.min(depth, logDepth);
+        int src  = logIx - keep;
+        if (src < 0) src += logDepth;
+        int dst  = depth - keep;
+        for (int i = 0; i < dst; i++) {
+            newPc[i]        = -1;
+            newIr[i]        = -1;
+            newIsInstr[i]   = false;
+        }
+        for (int i = dst; i < depth; i++) {
+            newPc[i]        = logPc[src];
+            newIr[i]        = logIr[src];
+            newIsInstr[i]   = isInstruction[src];
+            src++;
+            if (src == logDepth) src = 0;
+        }
+        logPc           = newPc;
+        logIr           = newIr;
+        isInstruction   = newIsInstr;
+        logDepth        = depth;
+        // The oldest entry now sits in slot 0, which is where toString starts.
+        logIx           = 0;
+        logChanged      = true;
+    }
+    
+    private void advance() {
+        logIx++;
+        // Wraps to slot 0 so that the oldest entry is overwritten once the buffer is full.
+        if (logIx == logDepth) logIx = 0;
+        logChanged = true;
+    }
+    
+    
+    public synchronized void clear() {
+        for (int i = 0; i < logDepth; i++) {
             // -1 together with isInstruction false marks an empty slot, which toString prints as a
             // blank line.
             logPc[i]            = -1;
@@ -47,27 +101,20 @@
         isInstruction[logIx]    = true;
         logPc[logIx]            = pc;
         logIr[logIx]            = instr;
-        logIx++;
-        // Wraps to slot 0 so that the oldest entry is overwritten after eight events.
-        if (logIx == LOGDEPTH) logIx = 0;
-        logChanged = true;
+        advance();
     }
     
     public synchronized void addException(int cause) {
         isInstruction[logIx]    = false;
         logIr[logIx]            = cause;
-        logIx++;
-        if (logIx == LOGDEPTH) logIx = 0;
-        logChanged = true;
+        advance();
     }
     
     public synchronized void addRfe() {
         isInstruction[logIx]    = false;
         // 17 falls in the 16-and-above range that toString labels <RFE>.
         logIr[logIx]            = 17;
-        logIx++;
-        if (logIx == LOGDEPTH) logIx = 0;
-        logChanged = true;
+        advance();
     }
     
     public synchronized String toString() {
@@ -95,11 +142,11 @@
             }
             str.append("\n");
             t_logIx++;
-            if (t_logIx == LOGDEPTH) t_logIx = 0;
+            if (t_logIx == logDepth) t_logIx = 0;
             if (t_logIx == logIx) break;
         }
-        // Drops the trailing newline. The loop visits all eight slots once, so the result always
-        // has eight lines.
+        // Drops the trailing newline. The loop visits every slot once, so the result always has
+        // as many lines as the log depth.
         return str.substring(0, str.length() - 1);
     }
 }
